Blood-pressure readings carry three yes/no markers (deleted, irregular heart beat, movement error), but they are stored and exposed only as raw ints. Every caller has to know that 0 means "no" and 1 means "yes" and repeat that comparison itself. That is easy to get wrong and hard to read. I'd like boolean-style ways to read and set these three markers on the reading, with the numeric encoding kept in one place. The JSON sent to the server must stay exactly as it is today, and existing int getters and setters must keep working unchanged.

The class is a plain Gson request body for one blood-pressure reading. Besides the strings and the three pressure and rate doubles, it has four int fields. Three of them, `deleted`, `irregularHeartBeat` and `movementError`, are really flags, while `hourPeriod` is a period value and not a flag. Each flag has only an int getter and an int setter that copy the value straight through. Nothing in the class says which numbers are meaningful, so the 0/1 convention lives only in the heads of callers.

That convention is repeated in the program. One place copies `u.getDeleted()` into `bp.setDeleted(...)`. Another copies `getDeleted()`, `getIrregularHeartBeat()` and `getMovementError()` one to one into a response object. Any code that wants to ask whether a reading was flagged as moving or deleted has to write its own `== 1` or `!= 0` test. Two callers can easily pick different tests, and when 0 and 1 appear at a call site there is no name to explain them.

What I want is for the reading to answer these questions itself. For each flag I add a boolean reader and a boolean setter overload, and I keep the encoding in two named constants, `FLAG_SET` with value 1 and `FLAG_CLEAR` with value 0. The readers are `isDeleted()`, `hasIrregularHeartBeat()` and `hasMovementError()`, chosen so they read naturally. The setters are overloads of the existing names, taking a boolean, so `setDeleted(true)` sits beside `setDeleted(1)`.

Storage and wire format must not change. The fields stay ints, and the boolean setters write the same ints the int setters would. I don't add any new instance field, because Gson serializes every non-static, non-transient field and a new one would appear in the request body. The constants are `static final`, and Gson skips static fields by default, so the JSON for a reading is byte-for-byte what it is today. Gson works on fields and not on methods, so the extra methods have no effect on serialization either. I extend the class comment to say that the int flags hold 0 or 1 and that boolean accessors exist beside the int ones. That keeps the comment about what ends up in the JSON accurate.

I considered changing the fields themselves to `boolean`. That is the tidier model, but Gson would then write `true`/`false` instead of 1/0, which changes what the server receives. It would also break the int getters and setters that other code relies on, so it is out. A separate enum or wrapper type for the flags has the same serialization problem, and it would be much more machinery than three flags need.

For the readers, I have to decide what to do with values other than 0 and 1. The int setters accept anything, so a caller could store 2 or -1. I treat any value other than `FLAG_CLEAR` as set. That matches the usual C-style reading of an int flag and never reports a strange non-zero value as "not flagged". The alternative, `== FLAG_SET`, would silently call 2 "clear", and that seems the worse failure for a deleted or irregular-beat marker. The boolean setters always normalize to exactly 1 or 0.

Overload resolution stays safe for existing callers. A call with an int, or an `Integer` that unboxes, picks the int overload, exactly as today. A `boolean` argument can only match the new overload, because Java does not convert boolean to int. So `bp.setDeleted(u.getDeleted())` compiles to the same call as before, and every getter used when building the response object still returns the same int. Bean-style tools that see both `getDeleted()` returning int and `isDeleted()` returning boolean might prefer one over the other. Gson does not use introspection, though, so this does not affect the request body.

Some concrete values. A reading built with `setDeleted(1)` today gives `getDeleted()` 1 and serializes `"deleted":1`. After the change, `isDeleted()` is also true and the JSON is unchanged. A reading where nobody touched `movementError` has the field at its default 0, so `hasMovementError()` is false, and `getMovementError()` is still 0. If a caller instead writes `setIrregularHeartBeat(true)`, the field becomes 1, `getIrregularHeartBeat()` returns 1, and the JSON carries `"irregularHeartBeat":1`, the same as `setIrregularHeartBeat(1)` produces today. A stray value of 2 set through the int setter reads back as 2 from the int getter and as true from `hasIrregularHeartBeat()`.

Tests should check several things. Each boolean setter must store exactly `FLAG_SET` or `FLAG_CLEAR`. Each reader must return false for 0 and true for 1 and for some other non-zero value. Most important, a reading populated through the boolean setters must serialize to the same JSON as one populated through the int setters with 1 and 0, with neither `FLAG_SET` nor `FLAG_CLEAR` appearing in the output. A test that a fresh `new BloodPressureDatas()` reports all three flags as clear guards against a later change to the field defaults.

Nothing outside the class has to change for this to be useful. Existing code keeps compiling and behaving as before, and new code can ask `reading.hasMovementError()` instead of comparing to a bare number. `hourPeriod` stays untouched, since it is not a yes/no value and a boolean view of it would be meaningless.

@@ -2,8 +2,17 @@
 
 /**
  * Request body (Gson: each field name is the JSON key; null fields are left out) for a blood-pressure reading.
+ * <p>
+ * The int flags deleted, irregularHeartBeat and movementError hold {@link #FLAG_SET} or {@link #FLAG_CLEAR};
+ * boolean accessors are offered beside the int ones. The static constants are not written to the JSON.
  */
 public class BloodPressureDatas {
+
+	/** Value stored in a flag field (deleted, irregularHeartBeat, movementError) that is set. */
+	public static final int FLAG_SET = 1;
+
+	/** Value stored in a flag field (deleted, irregularHeartBeat, movementError) that is clear. */
+	public static final int FLAG_CLEAR = 0;
 
 	private String id;
 	private String deviceId;
@@ -144,6 +153,17 @@
 		this.deleted = deleted;
 	}
 
+	/**
+	 * @return true if the deleted flag holds any value other than {@link #FLAG_CLEAR}
+	 */
+	public boolean isDeleted() {
+		return deleted != FLAG_CLEAR;
+	}
+
+	public void setDeleted(boolean deleted) {
+		this.deleted = deleted ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getIrregularHeartBeat() {
 		return irregularHeartBeat;
 	}
@@ -152,6 +172,17 @@
 		this.irregularHeartBeat = irregularHeartBeat;
 	}
 
+	/**
+	 * @return true if the irregularHeartBeat flag holds any value other than {@link #FLAG_CLEAR}
+	 */
+	public boolean hasIrregularHeartBeat() {
+		return irregularHeartBeat != FLAG_CLEAR;
+	}
+
+	public void setIrregularHeartBeat(boolean irregularHeartBeat) {
+		this.irregularHeartBeat = irregularHeartBeat ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getMovementError() {
 		return movementError;
 	}
@@ -160,6 +191,17 @@
 		this.movementError = movementError;
 	}
 
+	/**
+	 * @return true if the movementError flag holds any value other than {@link #FLAG_CLEAR}
+	 */
+	public boolean hasMovementError() {
+		return movementError != FLAG_CLEAR;
+	}
+
+	public void setMovementError(boolean movementError) {
+		this.movementError = movementError ? FLAG_SET : FLAG_CLEAR;
+	}
+
 	public int getHourPeriod() {
 		return hourPeriod;
 	}
